The rules for whether a recipe card will take a ghost item live only inside the server-side apply path. The client has no way to ask the same question before it sends a drop. Today it either copies those rules or sends packets the server then quietly refuses. That makes it easy for drop highlighting to drift from what the server actually accepts.

Please expose the acceptance rules as a public check that works for any player, client or server. Keep apply's results exactly as they are today, and keep the packet format unchanged.

Right now apply does everything in one method. It first checks that the player's open menu is a RecipeCardMenu whose containerId matches the payload. It then refuses an empty stack or one whose item is not enabled in the player's level. Last, it asks the card's acceptsDrop about the raw slot index and checks stillValid. Only after all of that does it swap the carried stack, replay a left-click and restore the cursor. The checks and the action are fused, and the method takes a ServerPlayer. That ties the rules to the server even though none of them really needs anything server-only.

The JEI-side handler builds a RecipeGhostPayload and sends it to the server. To decide whether a slot is a valid drop target, it has to guess today. It either duplicates the container id, emptiness, feature flag and acceptsDrop tests, or it sends blindly and lets the server refuse. A duplicated copy drifts as soon as one side changes. Blind sending means the user sees a target that will silently reject the item. The missing piece is a single source of truth that both sides can call.

I want a public static method that takes a Player, a container id, a slot and a stack and answers yes or no. It uses exactly the checks apply uses today, in the same order. apply then calls it with the payload's fields and keeps its own action part as it is. The method takes Player rather than ServerPlayer, so the client can pass its local player. That needs an import of net.minecraft.world.entity.player.Player. Everything the checks call works on a Player already: containerMenu, level().enabledFeatures() and stillValid(Player). So the signature costs nothing.

I considered making the check an instance method on the payload, so the client would build the record first and then ask it. But the handler is probably deciding about targets while the user hovers, before it has any reason to build a packet. Loose arguments fit that better and do not allocate a record per hover. I also considered changing apply to return a reason instead of a boolean. That would break the tests, which use assertTrue and assertFalse on the result, and it is not what is being asked. The return type of apply stays boolean.

Once the check passes, apply still needs the typed menu. The pattern binding now lives inside the new method, so apply casts player.containerMenu to RecipeCardMenu itself. The cast is safe because the check has just confirmed the instanceof on the same player, and this all runs on the server thread inside enqueueWork, so nothing switches the menu in between. The comment about mismatched container ids and the one about acceptsDrop receiving the raw index move with the checks they describe. The header comment and the class javadoc gain a sentence saying the rules can also be checked before sending. The STREAM_CODEC, TYPE and handle are untouched, so the wire format does not change.

Take a payload of container 4, slot 0, one diamond, in the setup the workshop tests appear to use. Today apply passes every check, places one diamond and returns true. With the new lines, the check returns true for the same reasons, apply casts, sets the carried copy, clicks, restores and returns true. The same inputs passed straight to the new check from a client player with the same open menu give true without touching the menu. For container 9 instead of 4, the id comparison fails at the first check in both versions and the result is false. For slot 12, the stack checks pass and acceptsDrop decides, exactly as before, so the inventory slot is still refused. An empty stack is refused by isEmpty before acceptsDrop is ever called.

There are edge cases on the client side. stillValid is probably cheap and side-agnostic for this menu, but on the client it may behave differently from the server's view, so the client's answer is a hint. The server always checks again inside apply, and the javadoc says so. The feature-flag check uses the client level's enabled features, which should match the server's for a joined world. Even if they differ, the server's answer wins. No state is changed by the check, so calling it often is harmless.

Nothing else in this class needs to move. The order of the checks is kept, so a payload that failed on the stack before acceptsDrop still fails there. That matters if acceptsDrop ever grows side effects or logging. The carried-stack restore and the single-copy placement stay as they are, including the comment about a sent stack of 64 placing at most one.

A test should pin down that the new check agrees with apply for every case already exercised: wrong container id, slot -1, inventory slot 12, slot 2, air, and the accepted diamond and potion. Its answer should match apply's result each time. It should also show that calling the check leaves the menu's carried stack and slot contents unchanged. That way the client can query freely without side effects.

@@ -3,7 +3,8 @@
  * index and a full stack. apply runs on the server thread. It refuses a stack that is empty or
  * disabled in this world, and a slot that the card's acceptsDrop rejects. It then replays a
  * left-click with that single copy carried, and restores the player's real cursor stack
- * afterwards.
+ * afterwards. The same acceptance rules are exposed for any player, so the client can check a
+ * drop target before sending; the server still checks again in apply.
  */
 package com.zenvilor.compat;
 
@@ -15,13 +16,15 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Places an item onto a recipe card slot. The server re-checks the slot through
  *  the card's own {@code acceptsDrop}, then applies it as a click with a single
- *  copy of the item carried. */
+ *  copy of the item carried. The same rules can be queried ahead of time through
+ *  {@link #accepts}. */
 public record RecipeGhostPayload(int containerId, int slot, ItemStack stack) implements CustomPacketPayload {
 
     public static final Type<RecipeGhostPayload> TYPE =
@@ -53,20 +56,12 @@
     }
 
     public static boolean apply(ServerPlayer player, RecipeGhostPayload payload) {
-        // A mismatched container id means the packet targets a menu that is no longer open.
-        if (!(player.containerMenu instanceof RecipeCardMenu menu)
-                || menu.containerId != payload.containerId()) {
+        if (!accepts(player, payload.containerId(), payload.slot(), payload.stack())) {
             return false;
         }
+        // accepts has just confirmed the open menu is this recipe card.
+        RecipeCardMenu menu = (RecipeCardMenu) player.containerMenu;
         ItemStack stack = payload.stack();
-        if (stack.isEmpty() || !stack.getItem().isEnabled(player.level().enabledFeatures())) {
-            return false;
-        }
-        // Slot validity, including range, is left wholly to acceptsDrop, which receives the raw
-        // index.
-        if (!menu.acceptsDrop(payload.slot()) || !menu.stillValid(player)) {
-            return false;
-        }
         ItemStack carried = menu.getCarried();
         // For a sent stack of 64, copyWithCount(1) carries one item with the same data, so at most
         // one is placed.
@@ -77,4 +72,23 @@
         menu.setCarried(carried);
         return true;
     }
+
+    /**
+     * Reports whether a ghost drop of {@code stack} onto {@code slot} of the open menu would be
+     * taken, using the same rules that apply enforces. It works for any player and changes
+     * nothing, so the client can check a target before it sends; the server still checks again.
+     */
+    public static boolean accepts(Player player, int containerId, int slot, ItemStack stack) {
+        // A mismatched container id means the target menu is no longer open.
+        if (!(player.containerMenu instanceof RecipeCardMenu menu)
+                || menu.containerId != containerId) {
+            return false;
+        }
+        if (stack.isEmpty() || !stack.getItem().isEnabled(player.level().enabledFeatures())) {
+            return false;
+        }
+        // Slot validity, including range, is left wholly to acceptsDrop, which receives the raw
+        // index.
+        return menu.acceptsDrop(slot) && menu.stillValid(player);
+    }
 }
